Generated arena opponents come in only one strength. Whatever rank is asked for, gear levels land in the same band around it, rank points stay within ten of the player's own, and a pet depends solely on how many fake fights are completed. Let the code asking for an opponent choose an easier or harder one for the same rank. Easier means lower gear levels, fewer rank points than the player and never a pet; harder means higher levels, more rank points and always a pet. Asking with only a rank must behave exactly as today.

The generator takes a rank and nothing else, so rank is the only handle a caller has on how tough the opponent is. Everything else that shapes strength is a literal in the method body: the 0.8 and 1.2 factors on the gear level, the -10 and 10 bounds on the rank point offset, and the fight counts 3 and 4 that decide about a pet. To get a softer or tougher foe today, a caller would have to lie about the rank.

Lying about the rank is a poor workaround, because the same number is also stored with setRank and so becomes the rank the opponent claims to hold. A foe generated at rank 14 to be tough for a rank 10 player would present itself as rank 14. It would not help with rank points or the pet either, since neither looks at the rank argument at all. The strength needs its own input, separate from the rank.

I want three settings: EASY, NORMAL and HARD. NORMAL carries exactly the numbers that stand in the method now. EASY uses level factors 0.5 to 0.8 and an offset of -30 to -10, and HARD uses 1.2 to 1.6 and 10 to 30. The bands meet at their ends and do not overlap beyond that, so an easy foe is never above the weakest ordinary one in gear level, and a hard foe is never below the strongest.

Rank 10 shows the effect on gear. The present line draws a level between (int) 8.0 and (int) 12.0, so 8 to 12 for every item. Under the new lines NORMAL still draws 8 to 12, EASY draws 5 to 8 and HARD draws 12 to 16. Each slot makes its own draw inside the loop, as now, so one opponent still carries a mixture of levels and not one uniform number.

Rank points work the same way. For a player with 200 points the present line gives an opponent between 190 and 210. NORMAL keeps that range, EASY gives 170 to 190 and HARD gives 210 to 230. The arena row widget reads both the rank points and the power of the opponent, so the point difference can be seen there, and the power probably moves too, since it should follow from the gear levels.

The pet is the one part that is not a range. Today the condition adds one after exactly 3 completed fake fights, adds one with a one in three chance after exactly 4, and otherwise never does. That reads like a deliberate schedule for early fights, so NORMAL has to keep it. For EASY and HARD a schedule would only blur the choice: an easy foe arriving with a pet after the third completed fight would contradict what was asked for. So EASY never has one and HARD always does.

I put the numbers and the rolls on an enum nested in this class. The alternative is to pass raw factors and offsets as arguments, but then every caller has to invent balanced values, and four bare numbers in a call are easy to swap. Another alternative is a switch at each of the three spots in the generator. That scatters one setting over three places and makes it easy to adjust the level band and forget the points. With the enum, the tuning for one difficulty sits on one line.

The existing generate(int) stays and delegates with NORMAL. Callers that pass only a rank keep compiling and keep their results. I keep the factors as double and not float on purpose: the present expression multiplies an int by a double literal and truncates, and a float factor could round differently just below a whole number and shift a bound by one. With double fields the arithmetic is the same as now.

The order of random draws also matters for saying that nothing changes. In the NORMAL branch the one in three roll still happens only when the completed count is 4, because the && is evaluated before MathUtils.random(2) is reached. The level roll still comes after the skin is picked, and the offset still comes after the flag is equipped. A run with a fixed random seed should therefore consume the same sequence of numbers as it does today.

Low ranks deserve a look because of the truncation. At rank 1 the present line gives 0 to 1. EASY has bounds (int) 0.5 and (int) 0.8, both 0, so every item is level 0, while HARD has (int) 1.2 and (int) 1.6, both 1, so every item is level 1. Equal bounds are fine for an inclusive draw. Level 0 is already something the generator produces at rank 1, so I do not add a floor; that would make EASY stronger than some ordinary foes.

Rank points can go below zero for a player with very few. With 5 points the present line already reaches -5, and EASY would give -25 to -5. I leave that unclamped, because a clamp applied to all settings would alter what NORMAL returns, and one applied to EASY alone would be an odd exception. Whether anything downstream objects to a negative total still has to be checked before a caller offers EASY to brand new players.

Some things stay out of it. The rank itself is still set to the value passed in, whatever the difficulty, so a hard rank 10 foe is still rank 10. The flag keeps its tier 0. Gear appearance also does not depend on the setting, because skins are picked before the level is rolled and the pick takes no account of it. Strength comes from levels and the pet, and the points move with it.

The comments have to follow the numbers. The one above setLevel states 0.8 and 1.2 and the one above setRankPoints states -10 to 10, and both would be true only for NORMAL. The explanation of operator precedence belongs with the pet condition, so it moves there. The header needs a sentence on the difficulty, since its phrases about levels near the rank and points close to the player's own now describe the ordinary case.

A test should pin the bounds by generating many opponents at rank 10 and checking that equipped gear levels stay in 5 to 8, 8 to 12 and 12 to 16 for the three settings. It should check the rank point difference from the player's own in the same way, at both ends of each range. For the pet, it should set the completed count to 0 and 3 and expect none for EASY and one for HARD both times, while the plain rank call gives none at 0 and one at 3.

@@ -2,7 +2,9 @@
  * Builds a made-up arena opponent for a given rank from game data and the local player's save. It
  * gets random tier-E military gear at levels near the rank, sometimes a pet, a random level-1
  * flag, a few common peaceful items, rank points close to the player's own, and a random id,
- * nickname and mission character. The rank, rank-point and power getters read from the instance's
+ * nickname and mission character. A difficulty can be chosen to shift the gear levels and rank
+ * points down or up and to rule a pet out or in; with only a rank given the opponent is NORMAL.
+ * The rank, rank-point and power getters read from the instance's
  * own military gear. A static per-slot cache of tier-E skins is built on first use and shared by
  * every generated player.
  */
@@ -41,6 +43,59 @@
 
 public class FakeArenaPlayerData extends ArenaPlayerData implements IPlayerInfoData {
 
+    /**
+     * How strong a generated opponent is for the rank it is generated at. The rank itself is not
+     * affected, only the gear levels, the rank points and the pet.
+     */
+    public enum Difficulty {
+        /** Gear below the rank, fewer rank points than the player, never a pet. */
+        EASY(0.5, 0.8, -30, -10),
+        /** Gear and rank points around the player's, a pet only in certain early fights. */
+        NORMAL(0.8, 1.2, -10, 10),
+        /** Gear above the rank, more rank points than the player, always a pet. */
+        HARD(1.2, 1.6, 10, 30);
+
+        private final double minLevelFactor;
+        private final double maxLevelFactor;
+        private final int minRankPointOffset;
+        private final int maxRankPointOffset;
+
+        Difficulty (double minLevelFactor, double maxLevelFactor, int minRankPointOffset, int maxRankPointOffset) {
+            this.minLevelFactor = minLevelFactor;
+            this.maxLevelFactor = maxLevelFactor;
+            this.minRankPointOffset = minRankPointOffset;
+            this.maxRankPointOffset = maxRankPointOffset;
+        }
+
+        /**
+         * Random level between the two factors of the rank, each truncated and both inclusive.
+         */
+        private int rollLevel (int rank) {
+            return MathUtils.random((int) (rank * minLevelFactor), (int) (rank * maxLevelFactor));
+        }
+
+        /**
+         * Random offset from the local player's rank points, both ends inclusive.
+         */
+        private int rollRankPointOffset () {
+            return MathUtils.random(minRankPointOffset, maxRankPointOffset);
+        }
+
+        private boolean rollPet (int completedFakeArenaFights) {
+            switch (this) {
+                case EASY:
+                    return false;
+                case HARD:
+                    return true;
+                default:
+                    // && binds tighter than ||, so a pet is always added after exactly 3 completed
+                    // fake fights. After exactly 4 it is added with a one-in-three chance, since
+                    // MathUtils.random(2) returns 0, 1 or 2, and otherwise never.
+                    return completedFakeArenaFights == 3 || completedFakeArenaFights == 4 && MathUtils.random(2) == 0;
+            }
+        }
+    }
+
     private final PlayerMilitaryGearData militaryGearData;
     private final PlayerPeacefulGearData peacefulGearData;
     /**
@@ -79,7 +134,18 @@
         return filteredItemSlotMap;
     }
 
+    /**
+     * Generates an opponent of NORMAL difficulty for the given rank.
+     */
     public static FakeArenaPlayerData generate (int rank) {
+        return generate(rank, Difficulty.NORMAL);
+    }
+
+    /**
+     * Generates an opponent that holds the given rank and is as strong for it as the difficulty
+     * says.
+     */
+    public static FakeArenaPlayerData generate (int rank, Difficulty difficulty) {
         FakeArenaPlayerData data = new FakeArenaPlayerData();
 
         PlayerMilitaryGearData militaryGearData = data.militaryGearData;
@@ -93,18 +159,16 @@
 
             MMilitaryGearItem item = new MilitaryGearItemData().instantiate(itemSlot);
             item.setSkin(skin.getName());
-            // Level is a random integer between rank * 0.8 and rank * 1.2, each truncated, so rank
-            // 10 gives 8..12 and rank 1 gives 0..1.
-            item.setLevel(MathUtils.random((int) (rank * 0.8), (int) (rank * 1.2))); // random level
+            // Every slot rolls its own level. Rank 10 gives 5..8 on EASY, 8..12 on NORMAL and
+            // 12..16 on HARD, while rank 1 gives 0, 0..1 and 1.
+            item.setLevel(difficulty.rollLevel(rank)); // random level
 
             equippedItems.put(itemSlot, item);
         }
 
         int completedFakeArenaFights = API.get(SaveData.class).get().getCompletedFakeArenaFights();
-        // && binds tighter than ||, so a pet is always added after exactly 3 completed fake
-        // fights. After exactly 4 it is added with a one-in-three chance, since
-        // MathUtils.random(2) returns 0, 1 or 2, and otherwise never.
-        if (completedFakeArenaFights == 3 || completedFakeArenaFights == 4 && MathUtils.random(2) == 0) {
+        // Only NORMAL looks at the number of completed fights, the others have a fixed answer.
+        if (difficulty.rollPet(completedFakeArenaFights)) {
             MEquipItem equipItem = GameData.get().getMissionGameData().getRandomPet().instantiate();
             equippedItems.put(MissionItemData.ItemSlot.PET, equipItem);
         }
@@ -115,8 +179,10 @@
         instantiate.setTier(0);
         equippedItems.put(MissionItemData.ItemSlot.FLAG, instantiate);
 
-        // Rank points are the local player's own plus a random offset from -10 to 10 inclusive.
-        militaryGearData.setRankPoints(API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getRankPoints() + MathUtils.random(-10, 10));
+        // Rank points are the local player's own plus a random offset in the difficulty's range,
+        // which is -10 to 10 inclusive on NORMAL.
+        int playerRankPoints = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getRankPoints();
+        militaryGearData.setRankPoints(playerRankPoints + difficulty.rollRankPointOffset());
 
         militaryGearData.setRank(rank);
 
